Simplify how the home paging grid works out its pages and heights. Today bindHomePagingView checks again for an empty list it has already ruled out. It also starts both page heights at zero and fills them in across branches, so the first page's height is written in two places and the single-page case depends on a leftover zero. That makes a small piece of row arithmetic hard to follow and easy to break. The heights should be worked out once, in a form that reads directly, with pages and heights unchanged for every caller.

The heights of the home grid come from one simple fact: a page is as tall as its rows. The present code hides that. firstPageHeight and secondPageHeight are declared as mutable zeros before classifyView?.run, then assigned inside a nested if. The two-page branch sets the first to two rows and the second to the remaining rows, while the other branch sets only the first. To learn that secondPageHeight is 0 for a single page, a reader has to notice that nothing wrote to it, which is why a comment has to spell it out.

The nesting is deeper than it needs to be as well. Everything here already sits under if (!list.isNullOrEmpty()), and list is a local val, so the Util.listNotEmpty(list) check inside can only confirm what is known. I infer from its name that the helper tests for a non-null, non-empty list. While that check stays, the code suggests a path where pageList is submitted empty and both heights remain 0, and no such path exists. Dropping it also removes the only reason for the Util import, as far as these lines go; the compiler will settle that.

Both heights follow from the total. I compute the height of all rows once, take the smaller of that and two rows as the first page's height, and let the second value be whatever is left. When the list is longer than firstPageSize it needs at least three rows, so the minimum is two rows, as the branch says today. When it is not longer, it needs at most two rows, so the minimum is the total and the remainder is 0. The if then has a single job, which is deciding whether a shortened first page goes into pageList ahead of the full list.

Take spanCount 5 and 12 items. At present firstPageSize is 10, the first branch runs, firstPageHeight is 152dp, and secondPageHeight is three rows minus that, so 76dp. With the new lines the total is 228dp, the minimum with 152dp is 152dp, and the remainder is 76dp. With 7 items the present code takes the else branch and gets 152dp, leaving the second height at its initial 0; the new lines get a total of 152dp, the same first height, and 0 by subtraction. In both cases pageList holds what it holds now: two entries for 12 items and one for 7.

I considered keeping the two vars and only removing the redundant check. That would flatten one level but keep the split assignments, which are the harder part to read. I also considered computing the heights where the vars stand now, ahead of classifyView?.run. However, getLineNumber divides by spanCount, so a zero span would then throw even when the view is null, whereas today that division is reached only inside the run block. Keeping the calculation inside preserves that, and the vals can still be captured by the scroll callback that the old comment mentions.

Two small things belong to the same arithmetic. maxHeight is not a maximum of anything; the comment above it says it is the height of one grid row, so I call it rowHeight, which makes the products read as rows times row height. getLineNumber does a ceiling division by hand, with a quotient, a remainder test and an increment. Adding spanCount - 1 before dividing gives the same answer for a positive span: 12 over 5 is 16 / 5, so 3, and 10 over 5 is 14 / 5, so 2. A zero span still throws ArithmeticException, so its doc comment stays true.

Nothing changes for callers. SaasHomeActivity passes a span of 4 and HomeIndexAdapter passes none, and the signature they rely on is untouched. With a span of 4 and 9 items, the old and new lines both give a first page of eight items at 152dp and a further 76dp for the full list.

A test should pin the boundary, since that is where a slip would show. With a span of 5, ten items must give one page at two rows with no extra height, and eleven must give two pages with one extra row. Five items should give a single row, which guards against always using two rows for the first page. The second page should still contain the whole list and not just the overflow, because that choice is deliberate and its comment stays.

@@ -26,7 +26,6 @@
 import com.lanlatra.common.train.activity.TrainHomeActivity
 import com.lanlatra.common.util.DialogUtil
 import com.lanlatra.common.util.RouterManager
-import com.lanlatra.common.util.Util
 
 class ClassifyPageController {
     companion object {
@@ -43,11 +42,7 @@
             val list = data
             if (!list.isNullOrEmpty()) {
                 // Each grid row is 76dp tall, so every page height here is a whole multiple of it.
-                val maxHeight: Int = SystemUtil.dp2px(76f)
-                // Both heights are captured by the scroll callback below. secondPageHeight stays 0
-                // when there is only one page, so swiping then never changes the height.
-                var firstPageHeight = 0
-                var secondPageHeight = 0
+                val rowHeight: Int = SystemUtil.dp2px(76f)
                 classifyView?.run {
                     val pagingAdapter = PagingAdapter().apply {
                         column = spanCount
@@ -55,25 +50,21 @@
                     }
                     setAdapter(pagingAdapter)
                     val pageList = mutableListOf<List<ConsoleBean>>()
-                    if (Util.listNotEmpty(list)) {
-                        val column: Int = spanCount
-                        val firstPageSize = column * 2
-                        // Worked example with spanCount 5 and 12 items: firstPageSize is 10 and
-                        // the first page gets items 0..9. The list needs 3 rows, so
-                        // firstPageHeight is 152dp and secondPageHeight is the extra 76dp. With 7
-                        // items there is one page of 2 rows, 152dp high.
-                        if (list.size > firstPageSize) {
-                            pageList.add(list.subList(0, firstPageSize).toMutableList())
-                            firstPageHeight = maxHeight * 2
-                            secondPageHeight = maxHeight * getLineNumber(list.size, spanCount) - firstPageHeight
-                        } else {
-                            firstPageHeight = getLineNumber(list.size, spanCount) * maxHeight
-                        }
-                        // The full list is added in both branches. When there are more items than
-                        // one page holds, the second page shows every item, including those
-                        // already on the first page; otherwise it is the only page.
-                        pageList.add(list)
-                    }
+                    val firstPageSize = spanCount * 2
+                    // Worked example with spanCount 5 and 12 items: the list needs 3 rows, 228dp,
+                    // so firstPageHeight is 152dp and secondPageHeight is the extra 76dp. With 7
+                    // items there is one page of 2 rows, 152dp high, and secondPageHeight is 0, so
+                    // the scroll callback below never changes the height.
+                    val totalHeight = rowHeight * getLineNumber(list.size, spanCount)
+                    val firstPageHeight = minOf(totalHeight, rowHeight * 2)
+                    val secondPageHeight = totalHeight - firstPageHeight
+                    if (list.size > firstPageSize) {
+                        pageList.add(list.subList(0, firstPageSize).toMutableList())
+                    }
+                    // The full list is always added. When there are more items than one page
+                    // holds, the second page shows every item, including those already on the
+                    // first page; otherwise it is the only page.
+                    pageList.add(list)
 
                     pagingAdapter.submitList(pageList)
 
@@ -118,10 +109,7 @@
          * spanCount must be non-zero or the division throws ArithmeticException.
          */
         private fun getLineNumber(size: Int, spanCount: Int): Int {
-            val line: Int = size / spanCount
-            return if (size % spanCount > 0) {
-                line + 1
-            } else line
+            return (size + spanCount - 1) / spanCount
         }
 
         private fun setViewPagerHeight(viewPager: ViewPager2, height: Int) {
